When someone comes back from the OS settings without granting the permission, the settings permission screen asks for it again after a short delay. Nothing can call that request off. If the user goes back or presses continue during the delay, the dialog is still requested, on top of whatever they chose to do instead. Either action should withdraw a re-request that is still waiting, so the user's latest choice wins and a dialog they have moved past never appears. A user who simply stays on the screen should still be asked again exactly as today.

When the view appears after a trip to OS settings and the permission is still missing, `onViewAppearing` hands a block to the Android main thread scheduler with a delay of 300 milliseconds. That block sets `_permissionDialogState` to `REQUESTED` and then straight to `NOT_REQUESTED`, which is how the dialog gets triggered. `scheduleDirect` returns a `Disposable` for exactly this sort of work, but the present code drops it. Once the block is queued, nothing in the class has a handle on it.

That matters because the screen stays usable during the delay. The user can go back, and `onNavigateBack` only forwards to `chatNavigation`. They can also press continue, and `continuePressed` checks the grant again and either asks the provider for an OS settings grant or reports the grant. Neither path knows a re-request is waiting, so it fires regardless and acts on a decision the user has already replaced.

Take a view that appears at time 0 with the flag set and the permission missing, and a user who goes back at 100 ms. Today the navigation call happens at 100, and at 300 the state still goes to `REQUESTED` and `NOT_REQUESTED`. Whether a dialog is really drawn depends on whether the observer is still active then, probably so while a closing animation runs. With the new code the waiting block is disposed at 100, before the navigation call, and the state receives nothing at 300.

Now let the same user press continue at 100 ms with the permission still missing, and let the view appear again at 250. Today the first block fires at 300 and a second one, scheduled at 250, fires at 550, so one return from settings can produce two requests. With the new code the first is withdrawn at 100 and only the one at 550 remains. If the permission has been granted by the time continue is pressed, today the grant is reported and a dialog for that same permission still follows; afterwards only the grant is reported.

I keep the returned `Disposable` in a nullable field and dispose it from both user actions through one small private function. An alternative is a boolean that the delayed block checks before emitting, in the manner of `isOsPermissionGrantRequired`. That goes wrong in the second example: the flag would be set again by the newer request, and the older block would take it for its own. Disposing targets the one block that was scheduled. Removing the delay altogether would also close the window, but the delay is deliberate and I have no ground for touching it.

The withdrawal comes first in both actions. In `continuePressed` it has to apply whichever branch follows, so it sits ahead of the grant check. Disposing after the block has already run is harmless, so I don't reset the field when it fires. This also covers a test that replaces the main thread scheduler with one that runs work at once: the block then runs before the field is assigned, and a later dispose simply has nothing left to stop.

For a user who does neither thing, the delay, the thread and the order of the two values stay as they are. Moving the scheduling into its own private function puts it next to the withdrawal, where the pair is easy to read together. I add no constructor parameter, so the dependency injection module that builds this view model needs no change. A view model discarded without either action is a separate matter, and I leave it alone.

Tests should swap in a scheduler with virtual time and pin four things: staying put yields `REQUESTED` then `NOT_REQUESTED` at 300 ms; going back at 100 ms yields no value and still navigates; pressing continue at 100 ms yields no value and still reaches the provider; and a second return from settings after that continue yields exactly one pair of values. A back press with nothing scheduled should also just navigate.

@@ -14,6 +14,7 @@
 import com.privario.remoteassist.chat.navigation.RemoteAssistChatNavigation
 import com.privario.remoteassist.chat.usecase.ProcessPermissionResponseUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class DefaultSettingsPermissionViewModel(
@@ -29,6 +30,12 @@
     private var isOsPermissionGrantRequired = false
 
     /**
+     * The most recently scheduled re-request, or null if there has been none since the last
+     * withdrawal. It may already have fired, in which case disposing it has no effect.
+     */
+    private var pendingPermissionRequest: Disposable? = null
+
+    /**
      * Has no initial value, so observers get nothing until the delayed re-request below fires.
      */
     private val _permissionDialogState = MutableLiveData<PermissionState>()
@@ -37,6 +44,9 @@
         get() = _permissionDialogState
 
     override fun continuePressed(permission: Permission) {
+        // The user is acting on the permission again, so an earlier re-request is out of date
+        // whichever way the grant check below turns out.
+        withdrawPendingPermissionRequest()
         isOsPermissionGrantRequired = !permissionGrantStatusProvider.isPermissionGranted(permission)
         if (isOsPermissionGrantRequired) {
             permissionGrantStatusProvider.onOsSettingsPermissionGrantRequired()
@@ -46,6 +56,8 @@
     }
 
     override fun onNavigateBack() {
+        // The user is leaving the screen, so the dialog must not follow them
+        withdrawPendingPermissionRequest()
         chatNavigation.onNavigateBack()
     }
 
@@ -59,10 +71,7 @@
                 permissionGrantStatusProvider.onPermissionGrantStateChanged(permission)
             } else {
                 // Returned from OS settings without the permission: re-request it after a short delay
-                AndroidSchedulers.mainThread().scheduleDirect({
-                    _permissionDialogState.value = PermissionState.REQUESTED
-                    _permissionDialogState.value = PermissionState.NOT_REQUESTED
-                }, 300, TimeUnit.MILLISECONDS)
+                schedulePermissionRequest()
             }
         }
     }
@@ -71,4 +80,23 @@
         processPermissionResponseUseCase.processPermissionResponse(permission, shouldShowPermissionRationale)
     }
 
+    /**
+     * Triggers the permission dialog once after a short delay, unless the request is withdrawn
+     * before the delay is over.
+     */
+    private fun schedulePermissionRequest() {
+        pendingPermissionRequest = AndroidSchedulers.mainThread().scheduleDirect({
+            _permissionDialogState.value = PermissionState.REQUESTED
+            _permissionDialogState.value = PermissionState.NOT_REQUESTED
+        }, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calls off a re-request that is still waiting. Does nothing if there is none.
+     */
+    private fun withdrawPendingPermissionRequest() {
+        pendingPermissionRequest?.dispose()
+        pendingPermissionRequest = null
+    }
+
 }
